On the auto-buy screen, every reload throws the user back to the top of the list. Someone who scrolls far down, cancels a few books and waits for the refresh has to find their place again, and so does anyone whose screen is rebuilt, for example by a rotation. We want the list to come back where the user left it, following the same entry even when entries above it are gone, and settling on the nearest sensible row when that entry itself was cancelled. The selection should still be cleared on reload, as today.

The cause is in how the list is shown. When there are items, showList builds a new AutoBuyListAdapter and hands it to listView.setAdapter every time. A ListView that receives a new adapter drops its rows and starts again from row 0. Nothing around that call records where the user was, so every pass through showList is a jump to the top.

There are two ways into that state. initData hides the list and replaces selectedItems with an empty list, and reloadData does nothing but call it, so a reload after a cancel probably comes this way. The other way is a rebuilt activity: onCreate ends by calling initData whatever savedInstanceState holds, and the bundle is only passed to super. The platform keeps some scroll state for a ListView of its own, but it cannot help much here, since the adapter arrives later and attaching it resets the list.

The tempting small fix is to keep one adapter and only call notifyDataSetChanged. That would keep a row number within one activity, but it does nothing for a rebuilt one. It is also wrong after a cancel: if entries above the viewport disappear, the same row number shows a different book. It would also lean on how the adapter reads its data, which I would have to check first. I prefer to leave adapter creation alone and remember the place separately.

So what is a place? A row number alone is not enough, for the reason above. I want to remember the text of the entry on the first visible row, the texts of the entries following it, the row number as a last resort, and how far the first row is scrolled off the top. The entries are elements of a JSONArray, and optString gives a text for any element, so I need no knowledge of field names inside them. Picking an identifier field would be tidier, but I would be guessing at the response format.

I keep the following entries as well because cancelling is the very action that removes entries. If the first visible book is cancelled, the next one still present is where the eye expects to land. Twenty texts are enough to cover more than a typical screenful while keeping the saved state small, since these strings also go into the Bundle.

Take a list of 30 entries with row 12 at the top, pushed up by 15 pixels, and suppose the user cancels the entries on rows 3 and 5. Today the reload shows row 0. With the new lines, the remembered texts are those of rows 12 to 29, eighteen of them, because the array ends before the limit of twenty. The first text is found at row 10 of the new array, and setSelectionFromTop is called with 10 and -15, so the same book sits at exactly the same height.

Now suppose the user cancels rows 12 and 13 instead. The first two texts have no match, and the third, formerly row 14, is found at row 12. It is placed with offset 0, since the old pixel offset belonged to a different row. If row 25 is on top and the last five entries are all cancelled, none of the five remembered texts match, and the fallback is the smaller of 25 and the last row, 24, which shows the end of the shortened list.

Timing needs care. By the time showList runs, buyItemsJson may already hold the new response while the rows on screen still come from the old one. Reading the texts from buyItemsJson at that moment would pair old row numbers with new entries. I therefore keep a separate reference, shownItems, set only when an adapter is attached, and take the texts from it. That makes it safe to record the place at the start of showList too, which covers a second call while the list is still visible.

The place must be recorded before the list is hidden, so it goes first in both initData and startLoadThread. Those two can follow each other in a single reload, and the second must not overwrite what the first recorded. The check that the list is VISIBLE handles that: once hidden, the list contributes nothing and the earlier place stands. The same check protects a rebuilt activity, because onCreate hides the list before its call to initData, so the place read from the bundle survives. A list with no laid-out row is skipped too, because just after setAdapter its first position would falsely read as 0.

For the rebuilt screen I override onSaveInstanceState, refresh the place there and store three values: the texts, the row and the offset. onCreate reads them back when a bundle exists. If nothing was ever remembered, nothing is stored, getStringArrayList gives null, and the list opens at the top as now. The data itself is still fetched anew; I do not want to skip that request, because the loader is created alongside it and other code may depend on it.

Being at the very top deserves its own rule. If row 0 is fully visible and the new response has a fresh entry ahead of it, following the old entry would hide the new one above the viewport. Someone at the top most likely wants to stay at the top, so restoring does nothing in that case and the list behaves as it does today.

The empty branch of showList needs no change. When no items are available the remembered place is simply left alone, so if a load yields nothing and the screen is later rebuilt with a good response, the user still returns to their row. The selection keeps its present rule: initData still assigns a new ArrayList, and I do not try to carry ticks over, since acting on a stale selection after a cancel would be worse than ticking again.

Two assumptions remain. I take it that the adapter shows one row per array element in order, which should be checked against AutoBuyListAdapter. I also take it that an unchanged entry has the same text in two responses. If some field varies from one response to the next, no text matches and the row number is used instead, which is still better than the top. Two entries with identical text would resolve to the first, which is unlikely to matter for a list of distinct books.

A test should pin down the cases above with arrays set directly on buyItemsJson: entries removed above the viewport, the top entry removed, every remembered entry removed, and a list resting at row 0 that gains a new first entry. It should also run initData followed by startLoadThread and confirm that the place survives both, then save and recreate the activity and confirm the row once showList runs. Finally it should check that selectedItems is empty after a reload, so that keeping the place never quietly turns into keeping the selection.

@@ -4,7 +4,8 @@
  * the selection and starts an asynchronous GET whose response goes to one shared ResponseListener.
  * The static helpers give that listener, the handler, the load runnable and the click listeners
  * access to the activity's private state. showList then picks between the list and the empty text
- * from whatever buyItemsJson holds.
+ * from whatever buyItemsJson holds. The place in the list is remembered before it is hidden and
+ * saved with the instance state, so showList can return the user to the same entry.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -32,6 +33,14 @@
 
 public class AutoBuyActivity extends BaseActivity {
 	
+	private static final String STATE_PLACE_ENTRIES = "autobuy_place_entries";
+	private static final String STATE_PLACE_POSITION = "autobuy_place_position";
+	private static final String STATE_PLACE_OFFSET = "autobuy_place_offset";
+	/**
+	 * How many entries, counted from the first visible row, are remembered as landmarks.
+	 */
+	private static final int PLACE_ENTRY_LIMIT = 20;
+
 	private LinearLayout buttonLayout;
 	ListView listView;
 	AutoBuyListAdapter adapter;
@@ -55,6 +64,11 @@
 	 */
 	JSONArray buyItemsJson;
 	/**
+	 * The array the attached adapter was created for. It can differ from buyItemsJson while a
+	 * new response is waiting to be shown.
+	 */
+	private JSONArray shownItems;
+	/**
 	 * Raw list of the current selection; initData replaces it with a new empty list, so each
 	 * reload drops the previous selection.
 	 */
@@ -62,9 +76,19 @@
 	private CheckAwardsPopup loader;
 	LinearLayout loadingLayout;
 	Button helpButton;
+	/**
+	 * Texts of the first visible entry and those after it, or null if no place was remembered.
+	 */
+	private ArrayList<String> placeEntries;
+	private int placePosition;
+	/**
+	 * Top of the first visible row in pixels; negative when it is partly scrolled off.
+	 */
+	private int placeOffset;
 
 	// Shows the list and buttons when items were loaded, otherwise the empty text.
 	static void showList(AutoBuyActivity activity) {
+		activity.rememberPlace();
 		// Testing for null first keeps length() from being called before any response has filled
 		// the array.
 		if (activity.buyItemsJson != null && activity.buyItemsJson.length() > 0) {
@@ -72,6 +96,9 @@
 			activity.adapter = new AutoBuyListAdapter(activity);
 			activity.listView.setAdapter(activity.adapter);
 			activity.adapter.notifyDataSetChanged();
+			activity.shownItems = activity.buyItemsJson;
+			// Attaching an adapter resets the list to the top, so this has to come afterwards.
+			activity.restorePlace();
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.emptyText.setVisibility(View.GONE);
 			activity.buttonLayout.setVisibility(View.VISIBLE);
@@ -88,6 +115,7 @@
 
 	// Hides the list and loads the data on a background thread.
 	static void startLoadThread(AutoBuyActivity activity) {
+		activity.rememberPlace();
 		activity.listView.setVisibility(View.GONE);
 		activity.emptyText.setVisibility(View.GONE);
 		activity.loadThread = new Thread(new AutoBuyLoadRunnable(activity));
@@ -123,6 +151,13 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.autobuy_loading);
 		helpButton = (Button)findViewById(R.id.btnHelp);
 
+		if (savedInstanceState != null) {
+			placeEntries = savedInstanceState
+					.getStringArrayList(STATE_PLACE_ENTRIES);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+		}
+
 		listView.setOnItemClickListener(new AutoBuyItemClickListener(this));
 
 		AutoBuyClickListener globalClickListener = new AutoBuyClickListener(
@@ -135,6 +170,17 @@
 		emptyText.setVisibility(View.GONE);
 
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		if (placeEntries != null) {
+			outState.putStringArrayList(STATE_PLACE_ENTRIES, placeEntries);
+			outState.putInt(STATE_PLACE_POSITION, placePosition);
+			outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+		}
 	}
 
 	public final void confirmCancelSelected() {
@@ -167,6 +213,8 @@
 	}
 
 	private void initData() {
+		// Has to run before the list is hidden, because a hidden list is not recorded.
+		rememberPlace();
 		listView.setVisibility(View.GONE);
 		emptyText.setVisibility(View.GONE);
 		selectedItems = new ArrayList();
@@ -177,6 +225,52 @@
 		HttpUtil.callApiByGetAsync(params, loadCallback, true);
 	}
 
+	// Records which entries are on screen. A hidden or not yet laid out list is ignored, so a
+	// place remembered earlier in the same reload is kept.
+	private void rememberPlace() {
+		View firstRow = listView.getChildAt(0);
+		if (shownItems == null || firstRow == null
+				|| listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		placePosition = listView.getFirstVisiblePosition();
+		placeOffset = firstRow.getTop() - listView.getListPaddingTop();
+		placeEntries = new ArrayList<String>();
+		int end = Math.min(shownItems.length(), placePosition
+				+ PLACE_ENTRY_LIMIT);
+		for (int i = placePosition; i < end; i++) {
+			placeEntries.add(shownItems.optString(i));
+		}
+	}
+
+	// Scrolls to the first remembered entry that still exists, or failing that to the old row.
+	private void restorePlace() {
+		// A list resting at the very top stays there, so that new first entries are seen.
+		if (placeEntries == null || (placePosition == 0 && placeOffset >= 0)) {
+			return;
+		}
+		for (int i = 0; i < placeEntries.size(); i++) {
+			int row = findShownEntry(placeEntries.get(i));
+			if (row >= 0) {
+				// The pixel offset only fits the entry it was measured on.
+				listView.setSelectionFromTop(row, i == 0 ? placeOffset : 0);
+				return;
+			}
+		}
+		listView.setSelectionFromTop(Math.min(placePosition, shownItems
+				.length() - 1), 0);
+	}
+
+	// Returns the row of the entry with the given text, or -1 if it is no longer listed.
+	private int findShownEntry(String entry) {
+		for (int i = 0; i < shownItems.length(); i++) {
+			if (entry.equals(shownItems.optString(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String loadString(int resId) {
 		return getResources().getString(resId);
 	}
